The map view interface only works on one polygon or marker at a time. An app that highlights every search result, labels a whole wing or puts the same icon at each exit has to write its own loop and collect the marker ids by hand. Let callers color polygons, label them with per-polygon options, make them interactive, and place or remove markers for a whole list in one call, with polygons given as ids or as objects. Placing markers should report each marker's id in node order, including failures. Existing calls and the existing map view must keep working unchanged.

The polygon and marker operations in this interface that take a target are all singular. `addInteractivePolygon` takes one `MPINavigatable.MPIPolygon`, `removeMarker` takes one `markerId: String`, and `setPolygonColor`, `labelPolygon` and `createMarker` likewise act on one target. Apps rarely think in single targets, though: a search returns several spaces, a category covers many shops, and an icon for exits belongs at every exit.

Today each of those cases becomes a loop in the app. For coloring, the loop is only noise. For markers it is worse, because the class comment says `createMarker` returns a value that may be null. Every app that wants to clear its icons later therefore has to build its own id list and decide what to do with the nulls before it can call `removeMarker`, whose parameter is a non-null `String`.

The main constraint is the implementer. `MPIMapView` implements this interface and is itself a `WebView`, so any new abstract member would stop it from compiling. The new members therefore carry bodies in the interface and are written only in terms of the singular members. `MPIMapView` inherits them as they are, and it can still override one later if a single batched call into the web page turns out to be worth having.

That choice has a cost I accept. Coloring forty polygons is still forty `setPolygonColor` calls underneath, so this is a convenience and not a speed-up. Real batching would need support from the implementation and probably from the script in the page, and an interface default cannot assume either. Going through the singular members also guarantees that a list gives the same result as the loop it replaces.

The next question is the shape of the id and object pairs. The interface's habit is one name with two overloads, one for an id string and one for the model object. That does not carry over to lists, because `List<String>` and `List<MPINavigatable.MPIPolygon>` erase to the same JVM type, so two functions with the same name would be rejected as a platform declaration clash. `@JvmName` normally solves this, but Kotlin does not allow it on overridable members, which interface functions are.

I considered `vararg` parameters, since `String` and polygon arrays have distinct signatures and the shared name would survive. However, the polygons to act on are nearly always in a list already, so callers would have to convert and spread it. The color would also have to be passed by name, because it follows the vararg. Two names are the lesser evil: the object form is `setPolygonColors`, and the id form is `setPolygonColorsById`. The same suffix goes on the interactive and label variants, and the class comment explains it once.

Coloring applies one `color`, `textColor` and `opacity` to the whole list, with the same defaults for the last two as the singular call. Take the ids "space-1", "space-2" and "space-3" with the color "#ff0000". Today that takes three separate `setPolygonColor` calls in the app. With the new function it is one `setPolygonColorsById` call, which makes the same three calls in list order, each with a null `textColor` and an `opacity` of 1.0.

Labels need different treatment. Sharing one `MPIOptions.Label` across a list would probably put the same text on every polygon, which is almost never wanted. So the label functions take a function from the polygon, or from its id, to its options. It is the last parameter, which fits the convention that a trailing lambda can be used, and it is called once per entry. A map from polygon to options would also work, but it would rely on how the model class implements equality and would drop duplicates without saying so.

For markers, `createMarkers` places the same `contentHtml` at every node and returns a `List<String?>`. I keep the nulls instead of filtering them out, because the position is the only link between a node and its marker. If the second of three nodes yields null, the result could be "m1", null, "m3", and the caller can see which node has no marker. A filtered list of "m1" and "m3" would hide that.

The matching `removeMarkers` accepts nullable ids and skips the null ones, so the list from `createMarkers` can be handed back directly. In the example above it calls `removeMarker` for "m1" and "m3" and nothing else. A plain `List<String>` is accepted too, since `List` is covariant in Kotlin, so callers who keep only real ids need no conversion.

One small difference from a handwritten loop concerns `markerOptions`. When it is omitted, `createMarkers` creates a single default `MPIOptions.Marker()` and passes that instance to every `createMarker` call, whereas a loop over the singular default creates a new instance each time. That matters only if an implementation keeps or mutates the options object, which seems unlikely, but it is worth checking in the map view.

Empty lists need no special case: the loops simply do nothing, and `createMarkers` returns an empty list. Duplicates are not removed either, so a polygon listed twice is handled twice, just as a loop would do. Nothing here is atomic. If a singular call throws halfway through, the earlier entries stay applied and the later ones are not reached, which is again what a loop gives today.

The class comment has to change along with this. It says that `createMarker` is the only member that returns a value, and that stops being true once `createMarkers` exists. The new wording names both, says that any marker id may be null, and records that the list functions call the single ones in list order. The last point matters to anyone implementing the interface, because overriding a singular member also affects its list form.

The tests can use a small fake implementation of the interface that records its singular calls, with no web view involved. They should pin down the order and arguments of the recorded calls for both the id and the object forms, including the default text color and opacity, and check that the label function runs once per polygon. For markers, a fake that returns null for the second node should yield a list of the same length with null in that position, and passing that list to `removeMarkers` should record only the two real ids. An empty list should record no calls at all.

@@ -13,8 +13,10 @@
 
 /**
  * Most operations come as overload pairs that take either an id string or the matching model
- * object. Results come back only through callbacks, most of them optional; createMarker is the
- * only member that returns a value, and that value may be null. In getDirections, to comes before
+ * object. The members that take a list call the single member once per entry, in list order; their
+ * id forms end in ById, because two lists would clash as overloads on the JVM. Results come back
+ * only through callbacks, most of them optional; only createMarker and createMarkers return a
+ * value, and any marker id in it may be null. In getDirections, to comes before
  * from, the reverse of the documented order, so named arguments guard against swapping the
  * endpoints. Each callback parameter is last, so a trailing lambda can be used.
  */
@@ -129,6 +131,22 @@
     )
 
     /**
+     * Draws several Area or Space polygons with the same color
+     * @param polygonIds - ids of the polygons to color
+     * @param color - a hex color of the new color for the polygons
+     * @param textColor - a hex color for the labels of the polygons
+     * @param opacity - a number between 0 to 1, where 0 is completely transparent and 1 is full color.
+     */
+    fun setPolygonColorsById(
+        polygonIds: List<String>,
+        color: String,
+        textColor: String? = null,
+        opacity: Double = 1.0
+    ) {
+        polygonIds.forEach { setPolygonColor(it, color, textColor, opacity) }
+    }
+
+    /**
      * Draws an Area or Space polygon with the provided color. See [setPolygonColor(id: string, ...)] for more details
      * @param polygon - the polygon to color
      * @param color - a hex color of the new color for the polygon
@@ -143,6 +161,22 @@
     )
 
     /**
+     * Draws several Area or Space polygons with the same color. See [setPolygonColorsById] for ids
+     * @param polygons - the polygons to color
+     * @param color - a hex color of the new color for the polygons
+     * @param textColor - a hex color for the labels of the polygons
+     * @param opacity - a number between 0 to 1, where 0 is completely transparent and 1 is full color.
+     */
+    fun setPolygonColors(
+        polygons: List<MPINavigatable.MPIPolygon>,
+        color: String,
+        textColor: String? = null,
+        opacity: Double = 1.0
+    ) {
+        polygons.forEach { setPolygonColor(it, color, textColor, opacity) }
+    }
+
+    /**
      * Clears all Space and Area polygon colors
      */
     fun clearAllPolygonColors(completionCallback: ((String?) -> Unit)? = null)
@@ -159,10 +193,32 @@
     ): String?
 
     /**
+     * Draws the same icon at each of the desired locations
+     * @param nodes - the coordinates to place the icon
+     * @param markerOptions - options about how the content for these markers should be displayed.
+     * @return one entry per node, in the same order: the marker's id, or null if there is none
+     */
+    fun createMarkers(
+        nodes: List<MPINavigatable.MPINode>,
+        contentHtml: String,
+        markerOptions: MPIOptions.Marker = MPIOptions.Marker()
+    ): List<String?> {
+        return nodes.map { createMarker(it, contentHtml, markerOptions) }
+    }
+
+    /**
      * Removes an icon with the provided ID
      * @param markerId - the id corresponding to the particular icon
      */
     fun removeMarker(markerId: String)
+
+    /**
+     * Removes several icons, for example all those drawn by one call to createMarkers()
+     * @param markerIds - the ids corresponding to the icons, null entries are skipped
+     */
+    fun removeMarkers(markerIds: List<String?>) {
+        markerIds.filterNotNull().forEach { removeMarker(it) }
+    }
 
     /**
      * Draws a simple line with the given coordinate points
@@ -206,6 +262,22 @@
     fun addInteractivePolygon(polygon: MPINavigatable.MPIPolygon)
 
     /**
+     * Add several Space polygons to the interactive polygons to select
+     * @param polygonIds - space (or space-type) ids
+     */
+    fun addInteractivePolygonsById(polygonIds: List<String>) {
+        polygonIds.forEach { addInteractivePolygon(it) }
+    }
+
+    /**
+     * Add several Space polygons to the interactive polygons to select
+     * @param polygons - spaces (polygons) to add to interactive
+     */
+    fun addInteractivePolygons(polygons: List<MPINavigatable.MPIPolygon>) {
+        polygons.forEach { addInteractivePolygon(it) }
+    }
+
+    /**
      * Label a Space or Area polygon by it's id
      * @param polygonId - space id or area id of the polygon to label
      * @param options - options for the label
@@ -226,6 +298,30 @@
     )
 
     /**
+     * Label several Space or Area polygons by their ids
+     * @param polygonIds - space ids or area ids of the polygons to label
+     * @param options - called once per id, returns the options for that polygon's label
+     */
+    fun labelPolygonsById(
+        polygonIds: List<String>,
+        options: (String) -> MPIOptions.Label
+    ) {
+        polygonIds.forEach { labelPolygon(it, options(it)) }
+    }
+
+    /**
+     * Label several Space or Area polygons by their objects
+     * @param polygons - the polygon objects to label
+     * @param options - called once per polygon, returns the options for that polygon's label
+     */
+    fun labelPolygons(
+        polygons: List<MPINavigatable.MPIPolygon>,
+        options: (MPINavigatable.MPIPolygon) -> MPIOptions.Label
+    ) {
+        polygons.forEach { labelPolygon(it, options(it)) }
+    }
+
+    /**
      * Remove all the currently applied label
      */
     fun removeAllLabels()
